The canvas save always writes the captured image as a JPEG at quality 100, to a fixed temporary file. Any transparency in the captured view is flattened on the way back in. A caller that wants a smaller, faster save has no way to ask for a lower quality. Callers should be able to pick the output format and the compression quality, and the temporary file's extension should match what was written. Existing callers that pass only the activity and the two one-slot arrays must keep today's behaviour exactly: JPEG, quality 100, same file name.

Today `run` captures `activity.fm_blur` through `captureView`. It opens a `FileOutputStream` on `tempSave_canvas.jpeg` in the app directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. It then decodes that file back into `bitmaps[0]`, and that decoded bitmap is what becomes the editor's `currentBitmap`, `baseBitmap`, `previewBitmap` and `resultBitmap`. So the format chosen at compress time decides what the editor works on afterwards. It is not just a question of what lands on disk.

That is the weakness. JPEG has no alpha channel. If the captured frame has transparent regions, which is likely for a view that composites a blurred background, those regions come back opaque after the decode. The ARGB_8888 copies cannot restore what the encoder threw away. In the other direction, quality 100 JPEG is the largest and slowest JPEG the encoder produces. A caller that only needs a quick intermediate image gets no say. Both values are literals inside `run`, and the file name hard-codes the `.jpeg` extension to match.

What I want is for the task to carry a `Bitmap.CompressFormat` and an int quality as final fields next to `paths` and `bitmaps`, fixed at construction like everything else the task holds. The existing three-argument constructor stays and delegates to a new five-argument one with `Bitmap.CompressFormat.JPEG` and `100`. The only known caller builds the task with `new CanvasSaveTask(activity, new String[1], new Bitmap[1])` and posts it with a one-second delay, so keeping that signature with the same defaults means it compiles unchanged and gets exactly what it gets now.

I considered letting the caller pass a full file name instead of a format. But then the name and the encoder could disagree, for example a `.png` name holding JPEG bytes. I also considered a mutable setter. A setter would let the values change between the post and the delayed run, and every other field here is final, so constructor arguments fit better. Deriving the extension from the format keeps the two consistent automatically. A small private static helper maps JPEG to `.jpeg`, PNG to `.png`, and anything else to `.webp`. The JPEG case must give exactly `.jpeg`, so the default path stays `/tempSave_canvas.jpeg` character for character, in case anything else in the app probably looks for that file.

Validation belongs in the new constructor, not in `run`. `run` executes later on the handler, where a bad argument would be far from its cause. `Bitmap.compress` accepts quality only from 0 to 100, so anything outside that range throws `IllegalArgumentException` with the offending value in the message. A null format would otherwise fail deep inside compress, or inside the helper's comparison fall through to `.webp`, so I reject it up front too. The delegating constructor passes valid constants, so neither check can fire for existing callers.

PNG is lossless, and Android ignores the quality argument for it, so a PNG task with quality 37 behaves the same as one with quality 100. I note that in a comment on the new constructor rather than forcing callers to pass a dummy value. WEBP honours quality, and on newer platform levels the lossy and lossless WEBP variants also fall into the `.webp` branch, which names them correctly.

For the default, nothing changes. With the three-argument constructor, `format` is JPEG and `quality` is 100. The file is `<appDir>/tempSave_canvas.jpeg`, the call is `compress(JPEG, 100, stream)`, and `paths[0]` receives that path on success or "" on failure, as now. With `new CanvasSaveTask(activity, paths, bitmaps, Bitmap.CompressFormat.PNG, 100)`, the file is `<appDir>/tempSave_canvas.png` and the call is `compress(PNG, 100, stream)`. `paths[0]` ends in `.png`, and the decoded `bitmaps[0]` keeps the capture's alpha, which the ARGB_8888 copies then carry into all four working bitmaps. With JPEG and 80, the name is again `.jpeg` and the file is smaller at some loss of detail.

The failure path is untouched. If the save fails, `paths[0]` is still "", `decodeFile("")` returns null, and the captured `bitmap` is used as before. That bitmap never went through the encoder, so its alpha survives in that case whatever the format. The history push, undo/redo update, menu, size sync and loading dismissal run in the same order.

Other places also need attention. The class header comment says the image is saved as a JPEG, which becomes only the default, so it has to say that. The inline comment above the file creation says "temporary JPEG" and needs the same correction. I also add a sentence at the decode explaining that PNG keeps transparency and JPEG flattens it, since that is the whole reason to choose. One side effect is worth knowing: saves in different formats write different files, so a PNG save leaves any earlier `.jpeg` temp file in place. Both live in the app directory and are overwritten on the next save of the same format, which seems acceptable for temporary files.

A test should pin down several things. The three-argument constructor yields JPEG and 100. A PNG task writes a path ending in `tempSave_canvas.png` into `paths[0]`. A capture with a transparent pixel decodes with that pixel's alpha at 0 under PNG and at 255 under JPEG. Qualities of -1 and 101 are rejected at construction, while 0 and 100 are accepted. A null format is rejected at construction as well.

@@ -1,5 +1,6 @@
 /*
- * Captures activity.fm_blur as a bitmap, saves it as a JPEG in the app directory, and installs the
+ * Captures activity.fm_blur as a bitmap, saves it in the app directory (as a JPEG at quality 100
+ * unless the caller chooses another format and quality), and installs the
  * result as the editor's working image. The caller passes one-slot arrays: slot 0 of paths
  * receives the saved path and slot 0 of bitmaps receives the image, so the caller can read both
  * after run returns. After the image fields are refreshed, it calls pushHistory, updateUndoRedo,
@@ -22,11 +23,35 @@
     public final EditImageActivity activity;
     public final String[] paths;
     public final Bitmap[] bitmaps;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public CanvasSaveTask(EditImageActivity activity, String[] paths, Bitmap[] bitmaps) {
+        this(activity, paths, bitmaps, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // format picks the encoder and the temporary file's extension; quality runs from 0 to 100
+    // and is ignored by lossless formats such as PNG.
+    public CanvasSaveTask(EditImageActivity activity, String[] paths, Bitmap[] bitmaps,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.paths = paths;
         this.bitmaps = bitmaps;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Extension for the temporary file, so its name matches the encoder that wrote it
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
     }
 
     @Override
@@ -35,8 +60,9 @@
         // decode reads back through this.paths.
         String[] paths = this.paths;
         Bitmap bitmap = activity.captureView(activity.fm_blur);
-        // Write the captured canvas to a temporary JPEG; an empty path marks a failed save
-        File file = new File(CommonUtils.getAppDir(activity), "/tempSave_canvas.jpeg");
+        // Write the captured canvas to a temporary file in the chosen format; an empty path marks
+        // a failed save
+        File file = new File(CommonUtils.getAppDir(activity), "/tempSave_canvas" + extensionFor(format));
         String savedPath;
         try {
             FileOutputStream stream = new FileOutputStream(file);
@@ -44,7 +70,7 @@
             // the stream again. A failure opening the file, or in that second close, reaches the
             // outer catch instead.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 stream.flush();
                 stream.close();
                 savedPath = file.toString();
@@ -60,7 +86,8 @@
         paths[0] = savedPath;
 
         // Slot 0 of both arrays is shared with the caller as output. A failed save decodes to
-        // null, and the captured canvas itself is used instead.
+        // null, and the captured canvas itself is used instead. A PNG save keeps the canvas's
+        // transparency through the decode; a JPEG save flattens it.
         bitmaps[0] = BitmapFactory.decodeFile(this.paths[0]);
         if (bitmaps[0] == null) bitmaps[0] = bitmap;
 
